On the shop switching screen, switching to a shop gives no feedback when it fails. The confirm button fires the request and nothing else happens: a failure just stops the pull indicator, so the user gets no message and no way to retry. Nothing stops a second selection, or a refresh, from being sent while a switch is still running. Pull-down and pull-up also keep working during a switch.

A switch should run by itself, with list refreshes and extra taps held off until it answers. If it fails, the user should be told, with the server's message if there is one, and be offered a retry.

Today the confirm button in `showDialog` dismisses the dialog and calls `presenter.selectShop(shopId)` directly. The activity keeps no record that a selection is running. Success is handled in `onSelectShopSuc`, which stores the new sign, shop and platform, posts the login event and restarts at the main screen. Failure arrives at `onError(int errorCode, String msg)`, whose whole body is `ptrList.refreshComplete()` under a comment saying only the pull indicator is reset. So a failed switch is silent. The dialog is gone, the list looks the same as before, and `msg` is dropped.

The root cause is that `onError` is probably the only failure callback on `ISwitchShopView`. Page loads from `loadData`/`loadDataMore` and the selection from `selectShop` all end there, and the activity cannot tell which one failed. Treating every error as a switch failure would be wrong: a failed pull-up page would then pop up "switch failed". Treating every error as a list error, as now, hides switch failures.

I want the screen to run only one kind of request at a time, and to remember which kind is running. That way, when `onError` arrives, it is clear what failed. I considered asking the presenter for a separate selection error callback. But that changes the view interface and its implementers outside this class. The fix here can stay inside the activity's own state.

Two pieces of state make this work. A `loading` flag is set whenever the activity starts a page request: in `refreshData` (which covers `onCreate` and pull-down) and just before `presenter.loadDataMore()` in `onPullUp`. It is cleared at the top of `onLoadSuccess` and in `onError`. A `switching` flag, plus the shop id and name being switched to, is set when a selection is sent.

The two kinds of request are kept apart from both sides. A tap on a row is ignored while `loading` or `switching` is true. Pull-down and pull-up are refused while `switching`, using the same `ptrList.refreshComplete()` call the pull-up branch already makes past the last page.

With that, `onError` can branch cleanly. It still stops the pull indicator first. If `loading` is set, a page request failed: the flag is cleared and the list keeps what it showed, as today. Otherwise, if a switch is running, the switch state is cleared and a failure dialog is shown.

Pulls are refused only while switching, not while loading. My worry is that `loading` could get stuck if the presenter ever failed to answer. Blocking pulls on it would then lock the list for good. Blocking taps on it only delays a selection.

Sending the selection moves into one small method, `startSwitch(shopId, name)`. It returns at once if a switch is already running, and otherwise records the shop and calls `presenter.selectShop`. This covers a case the row-tap guard cannot. Two confirmation dialogs can be opened by tapping two rows quickly, before either is confirmed. Today, confirming both sends two `selectShop` calls, and whichever answers last decides the stored sign and shop. With the guard, the second confirm does nothing while the first is running.

The failure dialog is built the same way `showDialog` builds its prompt: a `CommonAlertDialog` with a message, a "取消" button that dismisses it, and a positive button. I use it the same way the existing prompt does, so it appears by the same mechanism. The positive button reads "重试". It dismisses the dialog and calls `startSwitch` again with the same id and name, so a retry gets the same in-flight protection.

The message names the shop, appends the server text after "：" when `msg` is not empty, and ends with "，是否重试?". I check emptiness with `TextUtils.isEmpty`, which handles both null and "", so this needs an `android.text.TextUtils` import. Concretely, if selecting "东区店" fails with msg "网络异常", today the user sees nothing. With the change the dialog reads "切换到 东区店 失败：网络异常，是否重试?". With an empty or null msg it reads "切换到 东区店 失败，是否重试?".

A second example concerns a pull during a switch. Today, confirming a shop and then pulling down starts `loadData` alongside `selectShop`. If the page load fails, the error is simply swallowed. If the selection fails, it is also swallowed. With the change, the pull-down during the switch stops its indicator and sends nothing, and only the selection can produce the next `onError`.

On success, `onSelectShopSuc` clears the `switching` flag before doing what it does today. The activity finishes right after, so this matters little. It keeps the state honest if anything between storing credentials and `finish()` ever returns early. The credential writes, the `LoginEvent` post, the intent flags and `finish()` all stay as they are.

Some edge cases need care. The initial `refreshData` in `onCreate` sets `loading`, but rows cannot be tapped before the first page arrives anyway, so nothing is lost. A pull-down started while the first load is still in flight can briefly make two page loads overlap. The first answer clears `loading` early, which only means taps are allowed slightly sooner, never that a switch overlaps a load. The success path of a load keeps its current sizing and mode logic untouched. The `loadDataMore` branch still depends only on `presenter.isEnd()`.

Comments need mending too. The class header gains a sentence about one request at a time and the retry prompt. The `onError` comment is rewritten so it no longer claims that only the pull indicator is ever reset.

A test should check several things. A failed `selectShop` leads to a dialog with the shop name and the server message, and confirming it sends `selectShop` again with the same id. A second confirm while a switch is pending sends nothing. Pull-down during a switch does not call `loadData`. A failed page load with no switch pending shows no dialog and leaves the adapter's data alone. Existing tests that open the activity with Robolectric and drive its lists should behave as before, since the load path is unchanged apart from the flag.

@@ -2,7 +2,9 @@
  * Lists the shops the user can switch to and moves the session to the chosen one. The presenter
  * loads pages into SwitchShopAdapter: pull-down reloads the first page, and pull-up fetches the
  * next page until the presenter reports the end. Tapping an unselected shop builds a confirmation
- * dialog whose confirm button asks the presenter to select that shop. On success, the new
+ * dialog whose confirm button asks the presenter to select that shop. Only one request runs at a
+ * time: taps wait for page loads, pulls wait for a running switch, and a failed switch offers a
+ * retry. On success, the new
  * credentials and shop are stored in UserConfig and HttpConnection, and the app restarts at its
  * main screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +42,16 @@
      */
     private int itemHeight;
     private int screenHeight;
+    /**
+     * True while a page request started here has not answered yet. Page loads and shop selection
+     * both fail through onError, so they never overlap and this flag tells which one failed.
+     */
+    private boolean loading;
+    /** True while a shop selection has been sent and not answered yet. */
+    private boolean switching;
+    /** Shop being switched to, kept for the retry prompt. */
+    private String switchingShopId;
+    private String switchingShopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
     }
 
     private void refreshData() {
+        loading = true;
         presenter.loadData();
     }
 
@@ -71,6 +85,10 @@
         adapter = new SwitchShopAdapter(this, new SwitchShopAdapter.OnClickItemListener() {
             @Override
             public void onItemClicked(String shopId, String name) {
+                // A tap while a page is loading or a switch is running is ignored.
+                if (loading || switching) {
+                    return;
+                }
                 showDialog(shopId,name);
             }
         });
@@ -78,13 +96,23 @@
         ptrList.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
+                // No page request is sent while a switch is running.
+                if (switching) {
+                    ptrList.refreshComplete();
+                    return;
+                }
                 refreshData();
             }
 
             @Override
             public void onPullUp() {
+                if (switching) {
+                    ptrList.refreshComplete();
+                    return;
+                }
                 // Past the last page, only the pull indicator is stopped.
                 if(!presenter.isEnd()) {
+                    loading = true;
                     presenter.loadDataMore();
                 } else {
                     ptrList.refreshComplete();
@@ -110,6 +138,7 @@
     public void onLoadSuccess(SwitchShopBean response, boolean isRefresh) {
         // Stops the pull indicator whether or not data arrived.
         ptrList.refreshComplete();
+        loading = false;
         if (response != null) {
             if (isRefresh) {
                 adapter.setData(response);
@@ -134,8 +163,17 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Only the pull indicator is reset; the list keeps what it already showed.
         ptrList.refreshComplete();
+        if (loading) {
+            // A page request failed: the list keeps what it already showed.
+            loading = false;
+            return;
+        }
+        if (switching) {
+            // The shop selection failed: the user is told and may send it again.
+            switching = false;
+            showSwitchFailedDialog(switchingShopId, switchingShopName, msg);
+        }
     }
 
     /**
@@ -156,7 +194,49 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                presenter.selectShop(shopId);
+                startSwitch(shopId, name);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the selection unless one is already running, for example when a second confirmation
+     * dialog is confirmed before the first selection answered.
+     */
+    private void startSwitch(String shopId, String name) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        switchingShopId = shopId;
+        switchingShopName = name;
+        presenter.selectShop(shopId);
+    }
+
+    /**
+     * Tells the user the switch failed, with the server's message when there is one, and offers
+     * to send the same selection again.
+     */
+    private void showSwitchFailedDialog(String shopId, String name, String msg) {
+        CommonAlertDialog dialog = new CommonAlertDialog(this);
+        String message = "切换到 " + name + " 失败";
+        if (!TextUtils.isEmpty(msg)) {
+            message += "：" + msg;
+        }
+        dialog.setMessage(message + "，是否重试?");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startSwitch(shopId, name);
             }
         });
 
@@ -164,6 +244,9 @@
 
     @Override
     public void onSelectShopSuc(ShopSelectedResultBean response) {
+        // The switch has answered; nothing is pending any more.
+        switching = false;
+
         // Each value is written both to UserConfig and to the shared HttpConnection instance.
         UserConfig.setUserInfo(response.getUserId(),response.getSign());
         HttpConnection.getInstance().setSign(response.getSign());
